The migration run uses one integer for two jobs: it is the activity result, and it also decides which steps run. It is first set to 0 or -1, then overwritten with -1 in the middle of the run, next to a flag that reads as "key storage data is present" yet stays false whenever the critical preferences went in. The migration activity is switched off from two separate spots. Please make the run readable as a short sequence of steps with a single decision and a single result. Result codes, log texts, step order and step conditions must stay exactly as they are.

The trouble sits in migrateData and in the helper that feeds it. fetchCritPreferences already has a plain yes or no in its hands, the boolean from SPassPref.insertEncryptedPrefs, but it converts that to -1 or 0 before returning. migrateData then has to compare against -1 to get the yes or no back, and further down it assigns -1 itself when the critical preferences failed but key storage data exists. The number is an activity result code, and nothing in the middle of the run needs it in that form.

The second awkward point is the local keyStorageExists. It starts as false and becomes true only inside the branch where the critical preferences were not inserted. If they were inserted and the bundle also carries key storage data, the flag is still false, because nobody asked. So its name says one thing and its value means another: in effect it means that the critical preferences did not go in. The later condition, if (!keyStorageExists), needs a comment to explain that it runs only when critical preferences were inserted.

The third point is the early exit. When neither kind of data is there, the code calls MigrationUtils.setActivityEnabled(context, false) and returns; when there is data, the same call sits at the very end. Both paths that get past the null checks finish by disabling the activity, but I have to read the whole method to see that. A later change to one of the two calls could easily miss the other.

I therefore want the decision expressed once, in booleans. One value says whether the critical preferences were inserted, and a second says whether there is anything to restore, which is the first value or KeyStorage.keyStorageExists(preferenceData). The restore steps run when the second value is true, the activity is disabled afterwards in either case, and that same second value is what migrateData returns.

The conversion to a result code then belongs in doInBackground, the one method that has to hand an Integer to the framework. Activity.RESULT_OK and Activity.RESULT_CANCELED are -1 and 0 in the platform, the very numbers used today, and the existing comment already describes -1 as RESULT_OK. Using the platform constants is better than private ones with the same values, since the purpose of the number is to be passed to setResult. The log line in doInBackground still prints the integer, so its text does not change either.

I considered keeping the integer and only giving -1 and 0 names. That would remove the bare numbers but leave the overwrite and the misleading flag, and those are the parts that cost the reader time. I also considered an enum for the outcome, with one value per combination. There are only two outcomes for the caller and one extra distinction inside the run, so two booleans carry everything without another type.

The short circuit matters. Today keyStorageExists on KeyStorage is asked only when the critical preferences did not go in. With the critical result on the left of the || operator, the lookup is still skipped when the insert succeeded. I do not know from here whether that lookup has side effects; probably it has none, but keeping the order means the question does not arise. I put a comment there so that nobody swaps the operands casually.

Take a bundle whose migrated_crit_preferences string is empty and which holds no key storage data. Under the present lines fetchCritPreferences logs and returns 0, the comparison with -1 sends the run into the branch, the lookup says no, the activity is disabled and 0 comes back. Under the new lines the insert helper logs the same text and returns false, the lookup says no, the restore steps are skipped, the activity is disabled, and false becomes RESULT_CANCELED, which is 0.

Now take a bundle where insertEncryptedPrefs returns false but key storage data is present. At present the result starts at 0, the flag turns true, the result is overwritten with -1, and the ordinary preferences are skipped while settings and key storage are fetched. With the new lines the first boolean is false and the second is true, so the restore runs, the ordinary preferences are skipped because they hang on the first boolean, and the outcome is RESULT_OK, again -1.

With the decision reduced to that, the remaining body falls into groups that are already there: starting the push service, restoring preferences and storages, copying records, and the DeviceInfoUtils.setUserDataFW call. I give the first three their own private methods, in the order in which they run now. The helper for preferences takes the boolean as critPreferencesInserted, so its condition says directly what the old comment had to explain.

The failure behaviour must not shift. The catch for NullPointerException stays around InfoMigrationHelper alone, so a null problem there is still logged and the later steps still run. Anything else thrown by a restore step still leaves migrateData before the activity is disabled, exactly as now, because I do not use a finally block. A finally would look tidy for a call shared by both paths, but it would switch the activity off after a crash, and that is a different policy.

The two early returns for a null bundle and a lost context stay as they are in effect: they log, give the 0 outcome, and leave the activity enabled. They must not be folded into the shared ending, since the disabling call needs a context and today neither case reaches it. getPreferenceData gets the same treatment in miniature: it can return the bundle or null directly instead of parking it in a variable first, and the unknown authority case still logs the exception message and yields null.

For callers nothing moves. The migration activity and the task handler construct the task with a context and a handler and call execute, and the provider and the activity ask isMigrating; none of these signatures is involved. The methods whose types change are private. The class comment mentions -1 and 0, and I reword it to name the two constants along with the numbers so that it matches the code.

A test should pin the combinations rather than the structure. Critical data inserted gives -1 with ordinary preferences fetched; failed or empty critical data with key storage gives -1 without them; neither gives 0 with no restore step run. In all three the activity ends up disabled exactly once. A null bundle gives 0 and leaves the activity alone. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * ITaskhandler. onPreExecute raises a process-wide migrating flag and notifies the handler.
  * doInBackground pulls a preference bundle from another package's provider, restores preferences,
  * settings and key storage, copies app and key records, and disables the migration activity.
- * onPostExecute clears the flag and passes the result on. The result is -1 once critical
- * preferences were inserted or key storage data was present, and 0 otherwise.
+ * onPostExecute clears the flag and passes the result on. The result is Activity.RESULT_OK (-1)
+ * once critical preferences were inserted or key storage data was present, and
+ * Activity.RESULT_CANCELED (0) otherwise.
  */
 package com.samsung.android.samsungpass.migration;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -60,32 +62,35 @@
         mTaskHandler = taskHandler;
     }
 
-    private int fetchCritPreferences(Bundle b) {
+    /**
+     * Inserts the critical preferences carried by the bundle. Returns false for an empty or absent
+     * string and for a failed insert.
+     */
+    private boolean insertCritPreferences(Bundle b) {
         String critPreferenceData = b.getString(MIGRATED_CRIT_PREFERENCES_KEY);
         if (TextUtils.isEmpty(critPreferenceData)) {
             AppLog.i(TAG, "critPreferenceData is null ");
-            return 0;
+            return false;
         }
         boolean result = SPassPref.insertEncryptedPrefs(critPreferenceData);
 
         AppLog.i(TAG, "inserted crticial preferences result +" + result);
 
-        // -1 signals success so the value can go straight to setResult as RESULT_OK. An empty or
-        // absent string, or a failed insert, gives 0.
-        return result ? -1 : 0;
-    }
-
+        return result;
+    }
+
+    /**
+     * Asks the other package's provider for its data. ContentResolver.call throws
+     * IllegalArgumentException for an unknown authority. Null is returned in that case, which
+     * migrateData treats as nothing to migrate.
+     */
     private Bundle getPreferenceData() {
-        Bundle bundle;
         try {
-            // ContentResolver.call throws IllegalArgumentException for an unknown authority. Null
-            // is returned in that case, which migrateData treats as nothing to migrate.
-            bundle = mResolver.call(CommonConstants.AUTHFW_PREFERENCE_URI, MIGRATE_PREFERENCES_METHOD_NAME, null, null);
+            return mResolver.call(CommonConstants.AUTHFW_PREFERENCE_URI, MIGRATE_PREFERENCES_METHOD_NAME, null, null);
         } catch (IllegalArgumentException e) {
             AppLog.e(TAG, e.getMessage());
-            bundle = null;
-        }
-        return bundle;
+            return null;
+        }
     }
 
     public static boolean isMigrating() {
@@ -94,66 +99,82 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        int result = migrateData();
+        // The only place where the outcome becomes a result code. The value can go straight to
+        // setResult.
+        int result = migrateData() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         AppLog.i(TAG, "doInBackground result " + result);
 
         return result;
     }
 
-    private int migrateData() {
+    /**
+     * Runs the migration steps in order. Returns true when there was data to restore, that is when
+     * the critical preferences were inserted or key storage data was present.
+     */
+    private boolean migrateData() {
         Bundle preferenceData = getPreferenceData();
 
         if (preferenceData == null) {
             AppLog.e(TAG, "preferenceData Bundle is null ");
-            return 0;
+            return false;
         }
         Context context = mContext.get();
 
         if (context == null) {
             AppLog.e(TAG, "[fail] context is null ");
-            return 0;
-        }
-        // -1 when the critical preferences were inserted
-        int criticalResult = fetchCritPreferences(preferenceData);
-        boolean keyStorageExists = false;
-        // Without critical preferences, the run continues only when key storage data is present,
-        // and the result is then forced to -1. For example, empty critical data and no key storage
-        // disables the activity and returns 0.
-        if (criticalResult != -1) {
-            if (!KeyStorage.keyStorageExists(preferenceData)) {
-                MigrationUtils.setActivityEnabled(context, false);
-                return criticalResult;
-            }
-
-            keyStorageExists = true;
-            criticalResult = -1;
-        }
-
-        // PushManager is obtained from the singleton graph through the entry point, because this
-        // task is not created by injection.
+            return false;
+        }
+        boolean critPreferencesInserted = insertCritPreferences(preferenceData);
+        // Key storage data is looked for only when the critical preferences were not inserted, so
+        // the order of the operands matters.
+        boolean hasDataToRestore = critPreferencesInserted
+                || KeyStorage.keyStorageExists(preferenceData);
+
+        if (hasDataToRestore) {
+            initPushService();
+            restorePreferences(preferenceData, critPreferencesInserted);
+            copyRecords(context);
+            DeviceInfoUtils.setUserDataFW();
+        }
+        // Done with or without data to restore. After this, MigrationUtils.isMigrationRequired
+        // reports false, so the provider starts no further run.
+        MigrationUtils.setActivityEnabled(context, false);
+        return hasDataToRestore;
+    }
+
+    /**
+     * Initialises PushManager, which is obtained from the singleton graph through the entry point,
+     * because this task is not created by injection.
+     */
+    private void initPushService() {
         PushManager manager = ((MigrationTask.MigrationTaskEntryPoint) EntryPointAccessors.fromApplication(SamsungPassApplicationContext.getApplicationContext(), MigrationTask.MigrationTaskEntryPoint.class)).pushManager();
         manager.initSmpService();
-
+    }
+
+    /**
+     * Restores preferences, settings and key storage from the bundle. The ordinary preferences are
+     * taken over only when the critical ones were inserted.
+     */
+    private void restorePreferences(Bundle preferenceData, boolean critPreferencesInserted) {
         SPassPref.set("key_48_boolean_organize_notes", true);
 
-        if (!keyStorageExists) {
-            // Runs only when critical preferences were inserted.
+        if (critPreferencesInserted) {
             SPassPref.fetchSamsungPassPrefs(preferenceData.getString("com.samsung.android.samsungpass_preferences"));
         }
         SettingStorage.fetchPassSettingStoragePreferences(preferenceData);
         KeyStorage.fetchPassKeyStoragePreferences(preferenceData);
+    }
+
+    /**
+     * Copies the app and key records. A NullPointerException from the copy is logged and does not
+     * stop the remaining steps.
+     */
+    private void copyRecords(Context context) {
         try {
-            // A NullPointerException from the record copy is logged and does not stop the
-            // remaining steps.
             new InfoMigrationHelper().start(context);
         } catch (NullPointerException e) {
             AppLog.e(TAG, "InfoMigrationHelper catch NullPointerException");
         }
-        DeviceInfoUtils.setUserDataFW();
-        // After this, MigrationUtils.isMigrationRequired reports false, so the provider starts no
-        // further run.
-        MigrationUtils.setActivityEnabled(context, false);
-        return criticalResult;
     }
 
     @Override
